When the handler turns an action down, callers only learn that it was not accepted. An action for our own payment method with a type we cannot process looks the same as an action meant for another payment method. Callers need to tell these two apart, so they can report an unsupported action instead of offering it to other handlers. Which actions are accepted must stay the same.

Today handlesAction joins two checks with a logical and: the action's type must be in sdkActionTypes, and its payment method type must be in MELRIVEL_TYPES. Both facts are known at that point, but only the combined answer leaves the method. A false can therefore mean that the action belongs to some other payment method, or that it is ours but carries a type we do not process. The first is ordinary and another handler should get its turn. The second is probably a dead end for the shopper, and a caller would want to say so.

I want a second question on the handler, hasUnsupportedActionType, which is true only when the payment method matches and the action type does not. Turning the result of handlesAction into something richer would also carry the information, but that method is an override, so its signature is not mine to change here. Callers could compare against the two public lists themselves, yet that would copy the matching rule to every call site. I would rather put each check in a small private method and let both public answers combine them, so they cannot drift apart.

Take an action with type "redirect" and the payment method type held in MELRIVEL_TYPES. Under the present lines handlesAction gives false and nothing more. With the new method, handlesAction still gives false and hasUnsupportedActionType gives true. Now take an action with type "sdk" and payment method type "scheme". handlesAction gives false before and after, and hasUnsupportedActionType also gives false, since the payment method is not ours. An action that matches on both counts gives true from handlesAction and false from the new question, so the two are never true together.

Nulls need a decision. The existing comment says a null type is in neither list. An action of our payment method with a null type is therefore reported as unsupported, which seems right: it is ours and we cannot process it. A null payment method type gives false from both methods, because nothing ties such an action to us. handlesAction keeps its order of evaluation, type first and then payment method, so its results do not move. The new method is not part of the supertype, so code holding only that type cannot ask the question yet. The shared static actionHandler in CityListViewModel is declared as AdyenActionHandler, so code using that field can, and its three-argument construction is unaffected.

A test should pin down the four combinations of matching and non-matching type and payment method, for both methods, plus the two null cases. The most important assertion is that an "sdk" action for a foreign payment method is not called unsupported, because that mistake would stop callers from trying other handlers. The overview comment at the top describes what handlesAction accepts, so it should mention the new question as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the action component for the "melrivel" payment method from an Adyen checkout action.
  * handlesAction accepts only actions whose type is "sdk" and whose payment method type is
- * "melrivel". createComponent takes the common params from a session built from the configuration
+ * "melrivel". hasUnsupportedActionType picks out the actions that match the payment method but are
+ * rejected by handlesAction because of their type.
+ * createComponent takes the common params from a session built from the configuration
  * and the override. It derives an API client from the params' environment and wires it with the
  * client key, the saved state handle and the analytics tracker into a MelrivelActionHandler.
  * isRedirectAction reports every action as a redirect.
@@ -75,7 +77,27 @@
     public final boolean handlesAction(Action action) {
         // Both conditions must hold. An "sdk" action for another payment method, or a non-"sdk"
         // action for melrivel, is rejected. A null type is in neither list, so it is rejected.
-        return CollectionsKt.contains(sdkActionTypes, action.getType()) && CollectionsKt.contains(MELRIVEL_TYPES, action.getPaymentMethodType());
+        return matchesActionType(action) && matchesPaymentMethod(action);
+    }
+
+    /**
+     * Tells whether the action belongs to this handler's payment method but has a type that
+     * handlesAction does not accept. Callers can use it to report such an action as unsupported
+     * rather than offer it to other handlers. It is never true for an action that handlesAction
+     * accepts.
+     */
+    public final boolean hasUnsupportedActionType(Action action) {
+        // An action for another payment method gives false whatever its type is. A null type on
+        // a matching payment method gives true, because it cannot be processed here either.
+        return matchesPaymentMethod(action) && !matchesActionType(action);
+    }
+
+    private boolean matchesActionType(Action action) {
+        return CollectionsKt.contains(sdkActionTypes, action.getType());
+    }
+
+    private boolean matchesPaymentMethod(Action action) {
+        return CollectionsKt.contains(MELRIVEL_TYPES, action.getPaymentMethodType());
     }
 
     @Override
